The full-screen surface hides the system bars only while it is being composed. If the window loses focus and the bars come back, for example after another window covers it, nothing hides them again until composition happens to run. The opposite is also wrong: every composition repeats the whole set-up, so bars that the user has just swiped in can be taken away by an unrelated redraw.

The bars should be hidden when the window is first set up and again each time it regains focus. Later compositions should leave them alone. Dimming, the per-SDK controller choice and the layout should stay as they are.

In case 0, once a non-null window is found, the code sets the dim amount and then does all the system bar work inline. It takes the decor view, wraps it in androidx.compose.runtime.z_2, picks an insets controller by SDK level, and calls g(1), g(2) and m(2) on it. The comment above those calls says that they hide the system bars and show them transiently on swipe. All of this is tied to one trigger, which is composition reaching these lines.

That trigger is wrong in two directions. The system can bring the bars back without any state in the composition changing, typically around a loss of window focus. Nothing in this block listens for that, so the surface stops being immersive until something else causes a composition. The cause is that hiding the bars is treated as part of drawing the surface, while it is really a property of the window that has to be maintained over time.

The other direction is repetition. Each time these lines run, they build a fresh controller and ask again for the bars to be hidden. The behaviour described in the comment lets a user swipe the bars in for a moment. A composition caused by something unrelated, such as new content, can arrive during that moment and issue the hide calls again. The user's gesture is then at the mercy of when the content happens to update.

So I want the hide request to follow the window. It should happen once when the window is first seen, and then whenever that window gains focus. Regaining focus is the natural moment because it comes right after whatever covered the window has gone, and ViewTreeObserver already reports it through OnWindowFocusChangeListener. No polling is needed, and no extra state has to pass through the composition.

The simplest alternative is to leave the inline code and add a focus listener beside it. That does not work, because the lines run once per composition and each run would add another listener, while the repeated hiding would remain. Remembering the set-up in a field of ContainerLambda is not reliable either: a new ContainerLambda can probably be created for the same window, and the new instance would know nothing of the earlier one. The memory has to be keyed by the window itself.

I therefore put the work into a small private nested class, SystemBarsKeeper, with one instance per window. Its keepHidden function adds the window to a set and only builds and starts a keeper when add returns true. The set is backed by a WeakHashMap, and its values are plain Booleans, so the set does not hold a strong reference to a window. The keeper does refer to the window, but it is reachable only from the decor view's own listeners, so a dismissed window and its keeper can be collected together.

Registration of the focus listener needs some care, because the decor view may not be attached when composition first runs. The keeper always adds itself as an OnAttachStateChangeListener. It adds the focus listener at once if decorView.isAttachedToWindow is true, and otherwise does so in onViewAttachedToWindow. On detach it removes the focus listener. This avoids a double registration, and it also covers a decor view that is detached and attached again, since the attach listener stays in place and the focus listener is added to the current observer.

Take a device on SDK 33 where composition reaches this block three times for one window. Under the present lines, the sdkInt check fails at 35 and passes at 30, so a g2_2 is created each time: three controllers, and three rounds of g(1), g(2) and m(2). Under the new lines, the first pass adds the window, creates one g2_2 and performs one round. The second and third passes find the window in the set, so they only repeat setDimAmount(1.0f).

Now take the same window when another window covers it and then goes away, with no composition in between. The focus callback receives false and then true. Today that sequence has no effect in these lines, so bars that came back stay on screen. With the keeper, false does nothing and true runs one more round of g(1), g(2) and m(2) on the controller that was already built.

The first focus gain after the window appears also runs a round, although the bars were already requested hidden at set-up. I accept this small redundancy. Dropping the call at set-up would leave the bars up until focus arrives, whereas today they are requested hidden during composition. Suppressing the first focus event would need an extra flag and would be wrong for a window that was already focused when the keeper started.

I leave setDimAmount(1.0f) where it is, so it is still applied on every pass. The complaint is about the bars, and dimming has no user gesture that a repeated call could undo. The thresholds at 35 and 30 move unchanged, with the same h2_2, g2_2 and f2_2 constructors and the same arguments. The order of g(1), g(2) and m(2) also stays, so each single round asks for what it asks for today.

One difference is worth stating plainly. If some other code deliberately shows the bars on this window, a later composition no longer hides them; they are hidden at the next focus gain instead. That follows directly from leaving user-revealed bars alone, because these lines cannot tell who revealed them. The set and the listeners are used without locking, on the assumption that composition for this surface probably runs on the main thread, where the view callbacks arrive too.

The header comment says that case 0 drives the system bars through an insets controller chosen by SDK level. That is still true in substance but no longer tells when it happens, so it has to mention the window focus as well. The imports need ViewTreeObserver, Collections and WeakHashMap. The branches for case 1 and the remaining indices keep forwarding their arguments as before, and the public constructors and properties of ContainerLambda are not touched.

A test should pin down the timing with a real window. It should compose the surface, show the bars from the test, send the window through a loss and a gain of focus, and check that the bars are hidden again. A second case should reveal the bars, force a composition without a focus change, and check that they remain. A third should detach and reattach the decor view and check that a focus gain still hides the bars. It is also worth running the first case on SDK levels on both sides of 30, because the controller differs there.

@@ -1,7 +1,8 @@
 /*
  * Sets up a full-screen surface for composition through one function object whose invoke branches
  * on caseIndex. In case 0, when the current view's parent is an androidx.compose.ui.window.p_2
- * with a window, it sets that window's dim amount to 1.0 and drives the system bars through an
+ * with a window, it sets that window's dim amount to 1.0 and hands the window to SystemBarsKeeper.
+ * The keeper hides the system bars once, and again each time the window gains focus, through an
  * insets controller chosen by SDK level. It then emits one layout node carrying modifier, a click
  * modifier built from onClick, and content. Case 1 forwards modifier, onClick and content to
  * ImmersibleScreenKt.FullScreenContainer, and any other index forwards them to
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewParent
+import android.view.ViewTreeObserver
 import android.view.Window
 import androidx.compose.foundation.layout.c2_2
 import androidx.compose.foundation.layout.q0_2
@@ -24,6 +26,8 @@
 import androidx.core.view.g2_2
 import androidx.core.view.h2_2
 import androidx.core.view.z0_2
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ContainerLambda : (Composer, Int) -> Unit {
     val caseIndex: Int
@@ -74,22 +78,9 @@
                         if (window != null) {
                             // Window.setDimAmount(1.0f) asks for full dimming behind this window.
                             window.setDimAmount(1.0f)
-                            val decorView = window.decorView
-                            val keyboardController = androidx.compose.runtime.z_2(decorView)
-                            val sdkInt = Build.VERSION.SDK_INT
-                            // SDK 35 and up uses h2_2, 30 to 34 use g2_2, and anything lower uses
-                            // f2_2. For example, SDK 33 picks g2_2.
-                            val insetsController: z0_2 = if (sdkInt >= 35) {
-                                h2_2(window, keyboardController)
-                            } else if (sdkInt >= 30) {
-                                g2_2(window, keyboardController)
-                            } else {
-                                f2_2(window, keyboardController)
-                            }
-                            // Hides the system bars, showing them transiently on swipe
-                            insetsController.g(1)
-                            insetsController.g(2)
-                            insetsController.m(2)
+                            // Only the first call for a window has an effect, so a later
+                            // composition leaves bars that the user has swiped in alone.
+                            SystemBarsKeeper.keepHidden(window)
                         }
                     }
                     // The click modifier is joined after modifier.then(c2_2.c), so onClick applies
@@ -153,4 +144,72 @@
             }
         }
     }
+
+    /*
+     * Hides the system bars of one window, and hides them again each time that window gains focus,
+     * for example after another window has covered it. The focus listener is registered only while
+     * the decor view is attached, and it is registered again if the decor view is reattached.
+     */
+    private class SystemBarsKeeper(window: Window) :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+        private val decorView: View = window.decorView
+        private val insetsController: z0_2 = insetsControllerFor(window, decorView)
+
+        fun start() {
+            decorView.addOnAttachStateChangeListener(this)
+            // An attached view gets no further attach callback, so register right away.
+            if (decorView.isAttachedToWindow) {
+                decorView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+            hideSystemBars()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            decorView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                hideSystemBars()
+            }
+        }
+
+        private fun hideSystemBars() {
+            // Hides the system bars, showing them transiently on swipe
+            insetsController.g(1)
+            insetsController.g(2)
+            insetsController.m(2)
+        }
+
+        companion object {
+            // The keys are weak, so a dismissed window can still be collected.
+            private val keptWindows: MutableSet<Window> =
+                Collections.newSetFromMap(WeakHashMap<Window, Boolean>())
+
+            fun keepHidden(window: Window) {
+                if (keptWindows.add(window)) {
+                    SystemBarsKeeper(window).start()
+                }
+            }
+
+            private fun insetsControllerFor(window: Window, decorView: View): z0_2 {
+                val keyboardController = androidx.compose.runtime.z_2(decorView)
+                val sdkInt = Build.VERSION.SDK_INT
+                // SDK 35 and up uses h2_2, 30 to 34 use g2_2, and anything lower uses f2_2. For
+                // example, SDK 33 picks g2_2.
+                return if (sdkInt >= 35) {
+                    h2_2(window, keyboardController)
+                } else if (sdkInt >= 30) {
+                    g2_2(window, keyboardController)
+                } else {
+                    f2_2(window, keyboardController)
+                }
+            }
+        }
+    }
 }
